The search box on the invitations screen misses invitations people would expect to find. For an invitation to someone who is not yet a user, the name stored on the invitation itself is never searched, so typing that person's name finds nothing. Typing a user's full name such as "John Sm" also finds nothing, because first and last names are only matched one at a time. Both the sent and the received lists should match these cases, and they should keep matching exactly the same fields as each other.

Today the two cursor methods, getSentInvitationsCursor and getReceivedInvitationsCursor, each build their own extra WHERE text from the filter. When the filter is non-empty, quotes are doubled and a clause is made that ORs together LIKE tests on the joined user's first name, last name, email and mobile, plus the invitation's email and the unqualified mobile column. The two copies are character for character the same apart from whitespace, so any change to what is searched has to be made twice and kept in step by hand.

There are two gaps in what is searched. First, the invitation row has a name column, written by invitationToArgs from invite.name, but no clause ever looks at it. The left join to v_qliq_user keeps invitations with no matching user, and for those rows every b.* column is null and falls back to 'я' through ifnull. Only the invitation's email and mobile can then match. An invitation sent to "Jane Doe" at an email address, with no user behind it, does not show up when someone types "Jane". Second, first and last names are tested separately, so a search that crosses the space between them, like "john sm", fails both tests even though the user is plainly John Smith.

I want one private helper that takes the filter and returns the clause, and both cursor methods call it. It keeps the current contract: a null or empty filter gives an empty string, so the unfiltered queries, including getSentInvitations and getReceivedInvitations, which pass "", are unchanged. A non-empty filter keeps every test it has today, in the same style, and adds two more. One is on a.name. The other is on the first and last name joined with a single space.

For the full-name test I use ifnull(upper(b.qu_first_name || ' ' || b.qu_last_name), 'я') rather than wrapping each part in ifnull with an empty string. In SQLite, concatenating with NULL gives NULL. So when either name is missing, or when there is no user row at all, the whole expression falls back to 'я', the same sentinel the other clauses use. If I padded the parts with '' instead, every unmatched left-join row would produce a bare ' '. A filter consisting of a single space would then suddenly match every invitation without a user. That is a change in results nobody asked for. Users with only one name are still covered by the separate first-name and last-name tests.

I qualify the new column as a.name. The joined view's columns are probably all prefixed qu_, so a bare name would likely resolve to the invitation anyway, but that still has to be checked, and being explicit costs nothing. I leave the existing unqualified mobile as it is, since changing which column it binds to is outside this task.

Case handling stays as it is. The columns are wrapped in upper() while the pattern is not, and that only works because SQLite's LIKE is case-insensitive for ASCII. The new clauses follow the same pattern, so "john sm" still matches 'JOHN SMITH'. Non-ASCII letters behave as they do today for the other fields. I also leave % and _ in the filter as wildcards and keep the quote escaping, now in one place.

Two examples show the difference. Take a sent invitation with name "Jane Doe", email jd@example.org and a qliq_id with no user row, searched with "Jane". Today the first-name and last-name tests see 'я', email and mobile do not contain "Jane", and the row is dropped. With the helper, a.name 'JANE DOE' is like '%Jane%', so the row is shown. Now take a received invitation whose user is John Smith, searched with "john sm". Today 'JOHN' and 'SMITH' each fail '%john sm%'. With the helper, the joined 'JOHN SMITH' matches.

Nothing else changes for callers. The method signatures of both cursor methods stay the same, the cursor is still moved to its first row and owned by the caller, and a RuntimeException is still logged with null returned. The fragment that passes the search text in gets more rows for some searches and never fewer, because every earlier clause is still ORed in. The comment above the sent query, about a null or empty filter adding no clause, stays true, so I keep it next to the call. I extend the class header so it says the cursor methods take a search filter and which fields it matches.

A test should pin down both new matches. One case is an invitation with no user row found by part of its stored name. Another is a user found by a "first last" fragment that crosses the space. A third is a filter of a single space, which must not start matching invitations that have no user or are missing one name. It should also confirm that an empty filter still returns the same rows in both lists as before.

@@ -4,7 +4,9 @@
  * column values, and reads go through cursorToInvitation, which rebuilds an Invitation and also
  * loads its user with QliqUserDAO. The list and lookup methods run their query, map rows with
  * cursorToInvitation and close the cursor. The two cursor methods instead return an open cursor
- * that the caller must close. Dates are kept as "yyyy-MM-dd HH:mm:ss" text, written by
+ * that the caller must close, and take an optional search filter that is matched against the
+ * invitation's own name, email and mobile and against the linked user's first, last and full
+ * name, email and mobile. Dates are kept as "yyyy-MM-dd HH:mm:ss" text, written by
  * getDateString and parsed by getDateFromString.
  */
 package com.bravilin.services.db;
@@ -111,19 +113,9 @@
 		// must close it; on a RuntimeException it is logged and null is returned.
 		Cursor cursor = null;
         try {
-        	String where = "";
         	// A null or empty filter adds no clause, so every sent invitation that is not canceled
         	// is returned.
-        	if (filter != null && filter.length() != 0) {
-        		// escape quotes so the filter stays inside the LIKE literal
-        		String pattern = filter.toString().replace("'", "''");
-				where = "and ((ifnull(upper(b.qu_first_name), 'я') like '%" + pattern + "%') or      "
-							+ "(ifnull(upper(b.qu_last_name), 'я') like '%" + pattern + "%') or      "
-							+ "(ifnull(upper(b.qu_email), 'я') like '%" + pattern + "%') or      "
-							+ "(ifnull(upper(b.qu_mobile), 'я') like '%" + pattern + "%') or      "
-							+ "(ifnull(upper(a.email), 'я') like '%" + pattern + "%') or      "
-							+ "(ifnull(upper(mobile), 'я') like '%" + pattern + "%')) ";
-        	}
+        	String where = buildFilterClause(filter);
             // Sorting the date text DESC gives newest first, because the fixed-width "yyyy-MM-dd
             // HH:mm:ss" text sorts in the same order as time; the left join keeps invitations that
             // have no matching user row.
@@ -180,17 +172,7 @@
 		// caller, null on error.
 		Cursor cursor = null;
         try {
-        	String where = "";
-        	if(filter != null && filter.length() != 0) {
-        		// escape quotes so the filter stays inside the LIKE literal
-        		String pattern = filter.toString().replace("'", "''");
-        		where = "and ((ifnull(upper(b.qu_first_name), 'я') like '%" + pattern + "%') or      "
-	 						+ "(ifnull(upper(b.qu_last_name), 'я') like '%" + pattern + "%') or      "
-	 						+ "(ifnull(upper(b.qu_email), 'я') like '%" + pattern + "%') or      "
-	 						+ "(ifnull(upper(b.qu_mobile), 'я') like '%" + pattern + "%') or      "
-	 						+ "(ifnull(upper(a.email), 'я') like '%" + pattern + "%') or      "
-	 						+ "(ifnull(upper(mobile), 'я') like '%" + pattern + "%')) ";
-        	}
+        	String where = buildFilterClause(filter);
     		// Received invitations are hidden once declined or accepted; every other status is
     		// shown.
     		cursor = DbUtil.getWritableDatabase().rawQuery(
@@ -282,6 +264,29 @@
         }
         return count;
 	}
+
+	/**
+	 * Builds the extra WHERE text shared by the sent and received cursors. A null or empty filter
+	 * gives an empty string. Otherwise the filter is matched against the joined user's first name,
+	 * last name, full name ("first last"), email and mobile, and against the invitation's own
+	 * name, email and mobile.
+	 */
+	private static String buildFilterClause(CharSequence filter) {
+		if (filter == null || filter.length() == 0)
+			return "";
+		// escape quotes so the filter stays inside the LIKE literal
+		String pattern = filter.toString().replace("'", "''");
+		// The full name is NULL when either part is NULL, so it falls back to the same sentinel
+		// as the other columns instead of becoming a bare space.
+		return "and ((ifnull(upper(b.qu_first_name), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(b.qu_last_name), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(b.qu_first_name || ' ' || b.qu_last_name), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(b.qu_email), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(b.qu_mobile), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(a.name), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(a.email), 'я') like '%" + pattern + "%') or      "
+					+ "(ifnull(upper(mobile), 'я') like '%" + pattern + "%')) ";
+	}
 	
 
 	///////////////////////////////////////////////////////////
